Deleting goods from the list works for a single item only. Someone who wants to clear several entries has to start a separate delete for each one and gets a separate success message every time. Let one delete task take several goods ids. The ids should go to the server one at a time in the order given, stopping at the first that is not confirmed. Every confirmed item must leave the list even if a later one fails, and the user should see a single outcome. Deleting one item must behave exactly as it does today.

The task is built around a single goodsId field. The constructor takes one goodId, doInBackground puts that one value into the content map, and onSuccess removes one matching row when the status is 200 and the content is not null. Clearing three goods therefore takes three tasks, each with its own success toast and its own adapter refresh. Nothing ties those runs together, so nothing can stop the rest once one of them is refused.

The request carries exactly one goodsId under inCode 50058, and I do not want to touch that format. I have no basis for assuming the server would accept a list there, so several ids have to mean several posts with the same envelope. Looping inside doInBackground keeps them on the background thread and in order. Starting the next task from onSuccess would also work, but it would bring back one toast per item and spread the bookkeeping over several objects.

For the constructor I turn the last parameter into varargs instead of adding a second constructor. The activity starts the task today with this, this and goodsNo, and that call still compiles and becomes an array of length one. I clone the array, because a caller that reuses its own selection array while the posts are running would otherwise change which ids are sent and which rows are removed.

The harder question is partial success. At present the row removal sits inside the 200 branch, so it depends on the one response that onSuccess reads. With several ids, the last response may be a refusal although earlier ids are already gone on the server, and leaving their rows on screen would be wrong. I separate the two concerns: deletedCount says how many ids were confirmed, and response holds the answer to the last post made. Since the loop stops at the first unconfirmed id, the confirmed ones are always the first deletedCount entries, so a plain counter is enough and no second collection is needed.

The test for a confirmed delete is now needed in two places, in the loop and in front of the success toast, so it moves into isDeleted with the same condition as before: a non-null response, status 200 and non-null content. I set response back to null before each post. Otherwise a post that throws on the second id would leave the first id's success in the field, and the task would count the second id as deleted too.

Take a list with rows A1, B2 and C3. Deleting A1 alone with a good answer shows the info toast, removes A1 and notifies the adapter, both now and afterwards. Passing A1 and B2 is not possible today. With the new code, if A1 gets 200 and B2 gets 403, deletedCount is 1, the success toast is skipped, A1's row goes, B2 and C3 stay, and control then reaches the 403 branch, which re-runs push initialization. If both are confirmed, both rows go, only B2's info text is shown, and the adapter is notified once.

Order matters for the single case, so I keep the toast before the row removal and put the remaining status checks after it. A 200 with null content still removes nothing, because isDeleted is false and deletedCount stays 0. The empty-list check stays outside the per-id loop, so onComplete runs at most once per task. Varargs also permits no ids at all. That would leave response null and be reported as a failure although nothing was attempted, so onSuccess returns early in that case.

A test should pin down the single-id path first: one post, one toast, one row removed. Then it should cover two confirmed ids, a refusal on the second of three with no third post sent, and a thrown post on the second id, where the first row goes and the null-response path is still taken. A last case removes every row in one run and checks that pageState becomes 4 and onComplete is called once.

@@ -1,7 +1,8 @@
 /*
- * Posts a delete request for one goods id in the background. On success it removes the matching
- * row from the activity's goodsList and refreshes the adapter. doInBackground fills response and
- * onSuccess reads it, with null meaning the post or parse failed.
+ * Posts a delete request for each given goods id in the background, one after another, and stops
+ * at the first id the server does not confirm. The rows of all confirmed ids are removed from the
+ * activity's goodsList and the adapter is refreshed. doInBackground fills response with the answer
+ * to the last post made and onSuccess reads it, with null meaning that post or its parse failed.
  */
 package com.fenrarex.ui;
 
@@ -20,22 +21,32 @@
 import java.util.Map;
 
 class DeleteGoodsTask extends BackgroundTask {
-	private final String goodsId;
+	private final String[] goodsIds;
 	private RegistBean response;
+	// Number of ids, counted from the start of goodsIds, that the server confirmed as deleted.
+	private int deletedCount;
 	
-	DeleteGoodsTask(Mygoods_source_Activity activity,Context context, String goodId) {
+	DeleteGoodsTask(Mygoods_source_Activity activity,Context context, String... goodsIds) {
 		super(context);
 		this.activity = activity;
-		this.goodsId = goodId;
+		this.goodsIds = goodsIds.clone();
 	}
 
 	final Mygoods_source_Activity activity;
 
 	@Override
 	public void onSuccess() {
-		if(response != null){
-			if (response.getStatus() == 200 && response.getContent() != null) {
-				AppUtil2.showToast(response.getContent().getInfo(), this.activity);
+		if (goodsIds.length == 0) {
+			// No id was given, so there is no outcome to report.
+			return;
+		}
+		if (isDeleted()) {
+			AppUtil2.showToast(response.getContent().getInfo(), this.activity);
+		}
+		// Confirmed ids lose their row even if a later id failed.
+		if (deletedCount > 0) {
+			for (int i = 0; i < deletedCount; i++) {
+				String goodsId = goodsIds[i];
 				// 从列表里面移除
 				 MyGoodsSourceItemBean goods = null;
 		           // Linear search by goods id, stopping at the first match; if no id matches,
@@ -49,6 +60,7 @@
 		           // With goods still null, remove finds nothing unless the list holds a null
 		           // element, so the list stays unchanged.
 		           activity.goodsList.remove(goods);
+			}
 		           // When the last row is removed, pageState is set to 4 and onComplete runs
 		           // before the adapter is notified.
 		           if (activity.goodsList.size() == 0) {
@@ -56,7 +68,9 @@
 					activity.onComplete();
 				}
 		           activity.goodsAdapter.notifyDataSetChanged();
-			} else if (response.getStatus() == 403
+		}
+		if(response != null){
+			if (response.getStatus() == 403
                     || response.getStatus() == 505) {
                 // 403 and 505 re-run push initialization with the activity as context and show no
                 // toast.
@@ -76,11 +90,28 @@
 	
 	@Override
 	public void doInBackground() {
+		deletedCount = 0;
+		for (String goodsId : goodsIds) {
+			// Cleared first, so a failed post cannot pass for the previous success.
+			response = null;
+			postDelete(goodsId);
+			if (!isDeleted()) {
+				break;
+			}
+			deletedCount++;
+		}
+	}
+
+	private boolean isDeleted() {
+		return response != null && response.getStatus() == 200 && response.getContent() != null;
+	}
+
+	private void postDelete(String goodsId) {
 		Map<String, Object> content = new HashMap<String, Object>();
 		// 用户id
 		content.put("userId", AppConfig.userId);
 		// 货源id
-		content.put("goodsId", this.goodsId);
+		content.put("goodsId", goodsId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Same envelope shape as the other tasks: inCode, token and the nested content map.
 		params.put("inCode", "50058");
